Values set for one music-like event stay on the shared collector and go out again with later events that never set them, so statistics credit songs with details from earlier ones. Each report should carry only fields set since the previous reportServer call, accepted or not; act keeps its last value.

The collector is a singleton around one ReportMusicLikeV2, and reportServer passes that same object to completeReport every time. Nothing empties it afterwards, and the header comment says so itself: each field keeps its last value for every later report until it is set again. With many optional fields, an event that leaves one out silently inherits it from whichever event came before. Suppose the first event sets one field to "rain" and the second sets only a different field to "7". Today the second report carries both "rain" and "7"; it should carry "7" alone.

The cure belongs in reportServer, because that is the point where an event is finished. Asking every caller to blank the fields it does not use would be fragile and would have to be repeated with each new field. I take the current object into a local variable, put a fresh ReportMusicLikeV2 in mrs, and build the report from the local one. Swapping the object is safer than blanking the old one in place: startTask probably uploads in the background, and if the base class still holds the report object, clearing it could empty data that is on its way out.

The swap happens before testReportData runs, so a rejected report also gives up its values. Otherwise one bad value could linger and spoil the next event too. I leave act alone: it is handed to completeReport separately and says which action is reported, so a caller that sets it once and reports repeatedly keeps working. The visible consequence is that a caller relying on some other field surviving between reports now has to set it each time, which still has to be checked across the program. The two comments describing the old lifetime need to change as well.

A test should send two events in a row and confirm that the second holds nothing from the first, once after an accepted report and once after a rejected one. It should also confirm that act carries over. This does not make the collector safe for setters called from several threads at once; that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Collects music-like events in a singleton that keeps one ReportMusicLikeV2. Callers set any of
  * the many fields, set act, and call reportServer. reportServer assembles the report with
- * completeReport, checks it with testReportData and only then starts the upload. There is no clean
- * method, so each field keeps its last value for every later report until it is set again.
+ * completeReport, checks it with testReportData and only then starts the upload. Each reportServer
+ * call uses up the field values, whether the check passes or not, so the next report starts empty.
+ * Only act keeps its last value until it is set again.
  */
 package com.dalnorix.core.statistics.collectors;
 
@@ -35,7 +36,8 @@
 	private String TAG = "MusicLikeDataCollector";
 
 	/**
-	 * Set once in the constructor, because field initializers run before the constructor body.
+	 * Holds the values for the next report. First set in the constructor, because field initializers
+	 * run before the constructor body, then replaced by every reportServer call.
 	 */
 	private ReportMusicLikeV2 mrs = null;
 
@@ -129,8 +131,13 @@
 			return;
 		}
 
+		// Start the next event with an empty report, so that no value of this one leaks into it.
+		// The old object is not cleared, because the upload may still be using it.
+		ReportMusicLikeV2 report = mrs;
+		mrs = new ReportMusicLikeV2();
+
 		// The third argument is empty, and a failed check just logs.
-		if (testReportData(completeReport(mrs, act, ""))) {
+		if (testReportData(completeReport(report, act, ""))) {
 			Logger.i(TAG, "like：开启数据上报任务");
 			startTask();
 		} else {
